The account entity can describe its key columns in one line, which the data mover puts into its email and log messages. It has no matching way to describe the audit action, timestamp and sequence number. A report therefore cannot show which audit record caused an insert or update. A one-line audit summary is wanted.

Today keysInfo is the only descriptive helper on the entity. It reads businessUnit, emplid, accountNbr and accountTerm through id and joins them as "business_unit=..., emplid=..., account_nbr=..., account_term=...". The data mover adds that text to CamSISConnect.emailMessage after each insert or update, and to LocalLogger after an insert. It also tracks the highest getUcAuditSeq and the latest getAuditStamp of those same rows. So the audit position that drives the incremental copy is known at the point of reporting, but it never reaches the message. Each caller would have to build the audit text itself.

I want a public auditInfo method placed right after keysInfo, with the same "name=value, name=value" shape, so a caller can write keysInfo() + ", " + auditInfo() when it wants both. I am keeping keysInfo itself unchanged. Folding the audit fields into it would change every existing email and log line, and the key string is its own useful thing. The new method joins auditActn, auditStamp and ucAuditSeq in that fixed order and uses the column names, as keysInfo does.

The edge cases differ from keysInfo. auditInfo never reads id, so it does not throw on a new AcsfLocal whose id is not set yet. A null auditActn or auditStamp prints as null through string concatenation. ucAuditSeq is a primitive long, so it prints 0 on a new instance, never null. The timestamp goes through Timestamp.toString, so it includes the fractional part. The class header comment describes keysInfo, and it needs a sentence about the new method so it stays accurate. A test should pin down the exact output, the null cases and that no id is needed.

For example, with auditActn D, auditStamp 2020-01-02 03:04:05.0 and ucAuditSeq 17, today there is no way to get the line except by hand. With the new method it is "audit_actn=D, audit_stamp=2020-01-02 03:04:05.0, uc_audit_seq=17". On a fresh instance the result is "audit_actn=null, audit_stamp=null, uc_audit_seq=0", while keysInfo on the same object throws NullPointerException.

@@ -3,7 +3,8 @@
  * such as acctStatus, openDt, closeDt and accountBalance, four include* String columns, and the
  * audit fields auditActn, auditStamp and ucAuditSeq. Apart from getters and setters, keysInfo
  * reads the four key parts through id and joins them into one line, so id must be set before it is
- * called.
+ * called. auditInfo joins the three audit fields into one line in the same form and does not read
+ * id.
  */
 package zallevio.local;
 
@@ -222,4 +223,17 @@
 				+ ", account_nbr=" + id.getAccountNbr()
 				+ ", account_term=" + id.getAccountTerm();
 	}
+
+	/**
+	 * Joins the three audit fields in fixed order, in the same style as keysInfo; unlike keysInfo
+	 * it does not read id, so it works before id is set. A null auditActn or auditStamp prints as
+	 * null and ucAuditSeq prints 0 on a new instance. Example: auditActn D, auditStamp
+	 * 2020-01-02 03:04:05.0 and ucAuditSeq 17 give
+	 * audit_actn=D, audit_stamp=2020-01-02 03:04:05.0, uc_audit_seq=17.
+	 */
+	public String auditInfo() {
+		return "audit_actn=" + auditActn
+				+ ", audit_stamp=" + auditStamp
+				+ ", uc_audit_seq=" + ucAuditSeq;
+	}
 }
